The peak-day description for a meteor shower handles the stored short description badly. If the descriptions database holds an empty or whitespace-only text for a shower, the table still starts a new line and leaves a blank line under the rate sentence. If a stored text spans several lines, the line breaks are lost in the HTML view and the paragraphs run together.

The table should add the stored text only when it has real content, without stray surrounding whitespace, and with its line breaks kept. The choice between the rate and variable-rate sentences must stay exactly as it is today.

Today `getTextViewDescriptionTable` builds the table in one stretch. It formats the rate with `getNiceValue()` up front, even when the variable-rate branch never uses it. It picks the template with `value > 0`. It then asks `DescriptionsDataBaseManager.getShortDescriptionFromObjectID` for the stored text and appends `"<br>" + shortDescription` whenever the result is not null. Null is the only case it treats as "nothing stored".

That null check is the weak spot. An empty string or a string of only spaces and newlines is not null, so the view still gets a `<br>` and then nothing, which shows as a blank line under the rate sentence. The text is also appended through `appendTextHtml`, so it is probably parsed as HTML. Plain newlines in the stored text then count as whitespace and fold into single spaces. A description written as two short paragraphs ends up as one run-on line. Whether the database really holds such texts still has to be checked. The code does nothing to guard against either case, and both give visible results that are plainly wrong.

I want the preparation of the stored text in one place of its own, a private `getShortDescriptionHtml`. It does the lookup, returns null when nothing is stored, trims the text, returns null again if nothing is left, and otherwise turns line breaks into `<br>`. Windows-style `\r\n` and lone `\r` are first normalised to `\n`, so any source of line endings gives one break per line and never two. The table method keeps its shape: fetch the prepared text, and if it is not null, append it after a `<br>`. The comment there has to say that blank text now counts as absent and that the appended text is trimmed.

I also move the template choice out of the table body into `getRateDescriptionHtml(name, date)`, with the test as a small `hasKnownRate()` that returns `value > 0`. This keeps the same condition and the same two templates, so no sentence changes. The only difference is that `getNiceValue()` runs only when its result is used. With that, the table method is short and reads as three steps: opening sentence, optional stored text, style. The comment that explained the `value > 0` choice moves into the javadoc of the helpers, and the header comment of the class has to mention the new handling of blank and multi-line texts.

One alternative is to clean up the text inside `DescriptionsDataBaseManager`, so every event type gets it. That changes what other callers receive, and those callers may rely on the raw text. The HTML conversion in particular belongs to this view, not to the database layer. Another option is to check only `isEmpty()` at the call site. That leaves the whitespace case and the line-break case unsolved. Keeping the work in this class touches nothing outside it.

For a shower with a value of 100, both now and after the change the opening sentence is `MeteorShowerMaxDescription` filled with the name, the long date and `getNiceZHRUnit(context, 100f)`. For a value of 0, both now and after, it is `MeteorShowerMaxVariableDescription` with only name and date. Suppose the stored text is two spaces followed by a newline. Today the view ends with a `<br>` and an empty line. After the change nothing is appended. Suppose the stored text is "Active in late summer.\nBest seen after midnight." Today it shows as one line with the two sentences joined by a space. After the change it becomes "Active in late summer.<br>Best seen after midnight." and shows on two lines below the rate sentence.

The edge cases are mostly about the stored text. Leading and trailing newlines vanish with the trim, so a text that ends in a newline no longer adds a blank line at the end. Blank lines inside the text stay blank lines, which I think is right for paragraph breaks. A text that already contains `<br>` and also a newline right after it would now get two breaks. I expect the stored texts are plain prose, but that is worth checking against the database contents. The style call still comes after the append, so it still covers the whole view.

Callers see no change in the constructor or in `getNiceValue`. The call in the events calculator that passes the peak date and the rate works exactly as before, and so does the list value. Only the description table's appended text changes, and only for blank or multi-line stored descriptions.

A test should pin down four cases with the database lookup stubbed. Null and whitespace-only results must both append nothing. A single-line text must appear exactly once after one `<br>`. A text with `\n` and `\r\n` breaks must come out with one `<br>` per break. It should also check that values of 0 and below still pick the variable template and positive values still pick the rate template.

@@ -1,7 +1,8 @@
 /*
  * Marks the day of peak activity of a meteor shower, with the hourly rate as the event value. The
  * description picks either the rate template or the variable-rate template. It then appends a
- * short text looked up by object id in the descriptions database, when one exists.
+ * short text looked up by object id in the descriptions database, when one exists and is not
+ * blank; the text is trimmed and its line breaks are kept as HTML line breaks.
  */
 package com.belvidor.astroid.events;
 
@@ -26,6 +27,16 @@
 		super(context, 22, datePosition, value, celestialObject);
 	}
 	
+	/**
+	 * Tells whether this shower comes with an hourly rate that can be shown. A value of 0 or
+	 * below stands for a shower whose rate is too variable to give a single figure.
+	 * 
+	 * @return true if the value is a usable hourly rate
+	 */
+	private boolean hasKnownRate() {
+		return value > 0;
+	}
+	
 	@Override
 	public void setImages(ImageView imageView1, ImageView imageView2) {		
 		imageView1.setImageResource(celestialObject1.getIconResourceIdDatePosition(datePosition));
@@ -48,20 +59,15 @@
 
     	String name = celestialObject1.getName(context);
 		String date = dateFormat.getDateLong(datePosition.getDateTime());
-    	String zhr = getNiceValue();
     	
     	NiceTextView textView =  new NiceTextView(context, null);
     	
-		// A value above 0 chooses the template that includes the rate; otherwise the rate is left
-		// out.
-		if (value > 0)
-			textView.setTextHtml(context.getString(R.string.MeteorShowerMaxDescription, name, date, zhr));
-		else
-			textView.setTextHtml(context.getString(R.string.MeteorShowerMaxVariableDescription, name, date));
+		// The opening sentence carries the rate only when one is known.
+		textView.setTextHtml(getRateDescriptionHtml(name, date));
 		
-		// A null result means there is no stored description and nothing is appended. Otherwise
-		// the text follows on a new line as HTML.
-		String shortDescription = DescriptionsDataBaseManager.getShortDescriptionFromObjectID(context, celestialObject1.getObjectId());
+		// Nothing is appended when there is no stored description or when it holds only
+		// whitespace. Otherwise the trimmed text follows on a new line as HTML.
+		String shortDescription = getShortDescriptionHtml();
 		if (shortDescription != null)
 			textView.appendTextHtml("<br>" + shortDescription); 
 		
@@ -71,10 +77,39 @@
 		return textView;
 	}
 	
+	/**
+	 * Builds the opening sentence of the description table. A known rate picks the template that
+	 * includes it; otherwise the variable-rate template leaves the rate out.
+	 */
+	private String getRateDescriptionHtml(String name, String date) {
+		if (hasKnownRate())
+			return context.getString(R.string.MeteorShowerMaxDescription, name, date, getNiceValue());
+		return context.getString(R.string.MeteorShowerMaxVariableDescription, name, date);
+	}
+	
 	@Override
 	public String getNiceValue() {
 		// Also serves as the list value. The cast drops any precision beyond float.
 		return NiceLayout.getNiceZHRUnit(context, (float) value);
+	}
+	
+	/**
+	 * Looks up the short text for this shower in the descriptions database and prepares it for
+	 * HTML display. Surrounding whitespace is trimmed and line breaks become HTML line breaks,
+	 * because HTML rendering would otherwise fold them into spaces.
+	 * 
+	 * @return the prepared text, or null when nothing is stored or the stored text is blank
+	 */
+	private String getShortDescriptionHtml() {
+		String shortDescription = DescriptionsDataBaseManager.getShortDescriptionFromObjectID(context, celestialObject1.getObjectId());
+		if (shortDescription == null)
+			return null;
+		
+		shortDescription = shortDescription.trim();
+		if (shortDescription.length() == 0)
+			return null;
+		
+		return shortDescription.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
 	}
 
 	@Override
